The wheel gives no visual frame around the selected row. Only the enlarged, tinted text shows which row is picked, and on a plain background that is hard to read. Many pickers draw a thin line above and below the selection. I'd like the wheel to optionally draw such lines, in a colour I can choose. They should be off by default so existing screens look the same.

Today onDraw rebuilds the geometry when needed and then draws four layers in order: drawText, drawItemPressStatis, drawSlideBlur and drawUnit. None of them marks the edges of the centre slot. drawItemPressStatis does shade above the centre slot, but only while isPressStatus or isSlideTabUp is set, and it fills an area rather than drawing a line. When nothing is touching the wheel, the selected row stands out only through the scale and colour that drawSpace applies.

I want one more optional layer that draws a horizontal line across the full width at the top and at the bottom of mSpace[mCenterIndex]. The slot rectangle already carries its top and bottom in view coordinates. By the time anything is drawn in onDraw, reCompute has run if isConfigChange was set, so the slot array exists and matches the current size. I draw the lines outside the translated canvas state that drawText uses. That way they stay fixed while rows scroll through them, just as the unit label stays still. I could have reused mPressStatus or the press-shading method with a flag. But that paint carries the press colour, and that method fills a rectangle and is tied to touch state, so a separate paint is cleaner. The paint keeps its default stroke width, which gives hairline strokes of one device pixel. The colour is applied to the paint on each draw, the same way drawSpace sets the highlight colour every time.

Two public setters control the feature: one toggles it, and one sets the colour. Each invalidates, like setEnableSlideBlur and setSlidePressColor do. The switch defaults to false and the colour to 0xFF1AA187, the same default the selected text and unit use. With the switch off, drawDivider does nothing, so existing layouts and the callers that only set data, positions and listeners see no difference. I place the call after drawItemPressStatis and before drawSlideBlur. The lines then sit over the press shading, and the edge fade, which probably only covers roughly the outer fifth at each end, is still painted last apart from the unit. I also update the ordering comment in onDraw to mention the lines.

As an example, take the default of five slots in a view 200 pixels high. The centre slot then probably spans y 80 to 120, given the integer slot height of 40. Today those two rows of pixels hold only whatever text happens to scroll across. With the option on, a line is drawn at y 80 and at y 120 from x 0 to mSize.x on every frame, whatever mItemOffsetY is. If the view height leaves remainder pixels, the bottom line still follows space.bottom, so it hugs the slot rather than the view.

A test should check that a fresh wheel draws no divider and that enabling it draws two lines at the centre slot bounds. It should also check that changing the colour after enabling takes effect on the next draw without needing a geometry rebuild.

@@ -61,6 +61,10 @@
     /**画笔*/
     private TextPaint mUnitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG), mHightLightTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG), mNormalTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSlideBlur = new Paint(), mPressStatus = new Paint();
+    /**中间选中行上下的分割线*/
+    private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDividerColor = 0xFF1AA187;
+    private boolean isDividerEnable;
     /**
      * isTouch is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and it stops
      * computeScroll from snapping the wheel while a finger is down.
@@ -420,6 +424,31 @@
         }
     }
 
+    /**
+     * 画中间选中行的分割线
+     */
+    private void drawDivider(Canvas canvas) {
+        if (isDividerEnable) {
+            // The lines follow the centre slot's fixed bounds, so they stay still while rows
+            // scroll between them.
+            Space space = mSpace[mCenterIndex];
+            mDividerPaint.setColor(mDividerColor);
+            canvas.drawLine(0f, space.top, mSize.x, space.top, mDividerPaint);
+            canvas.drawLine(0f, space.bottom, mSize.x, space.bottom, mDividerPaint);
+        }
+    }
+
+    public void setEnableDivider(boolean enabled) {
+        this.isDividerEnable = enabled;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        // The colour is applied to the paint on every draw, so no geometry rebuild is needed.
+        this.mDividerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Geometry is rebuilt here rather than in the setters because getHeight is reliable at
@@ -428,9 +457,11 @@
             this.reCompute();
             isConfigChange = false;
         }
-        // Rows are drawn first, so the press shading, edge fades and unit label paint over them.
+        // Rows are drawn first, so the press shading, divider lines, edge fades and unit label
+        // paint over them.
         this.drawText(canvas);
         this.drawItemPressStatis(canvas);
+        this.drawDivider(canvas);
         this.drawSlideBlur(canvas);
         this.drawUnit(canvas);
     }
